When a stored photo answer is loaded and one of its files is gone, the photo drops out of the list and only a log warning records it. The driver sees fewer photos and gets no explanation. The screen should be able to observe which stored photos are missing, learn how many must be retaken to reach the question's minimum, bring back those whose files have reappeared as far as the maximum allows, and dismiss the notice. Clearing the list forgets missing photos, and adding a photo at a missing path settles that entry. Saved answers keep their format and never contain missing photos.

The trouble sits in the branch of loadSavedPhotos that checks the file behind each stored photo. If the path is not a regular file, or does not exist, the code calls deleteSavedPhoto for it and writes a warning through AppLogger. Otherwise it calls addSavedPhoto. The log is the only place where the loss leaves a trace. Nothing in that branch records the path or the content Uri in a form the screen could read.

That matters because this class holds the state of a photo question and the screen draws from it. A driver who took three photos, left, and came back to two has no way to tell a lost file from a photo never taken. The header says getStringAnswer writes the list back, so the next save probably stores the shorter answer, and the last mention of the lost photo goes with it. The moment of loading is the one point where the class knows both what was stored and what is on disk, so that is where I want to keep the knowledge.

I hold the missing photos in a flow of their own, next to _savedPhotos and _isLoading. The obvious alternative is to leave them in the main list with a marker. I reject that because everything that reads the list would have to learn to skip them: the count, the saved answer and whatever draws the thumbnails. The generated binding takes getSavedPhotos directly from this view model, and it must go on receiving only photos that can be shown. A separate list leaves that contract alone.

Raising a one-off message from the load is the other option. It would be lost if nobody is collecting at that instant, and it could not answer later questions such as how many photos still have to be retaken. State fits better here, since the rest of the class already works with StateFlow.

The existing check is a negated pair of conditions, isFile on the absolute file and exists. I need the same test a second time when looking for files that have come back, so I move it into a small helper, isPhotoFile, phrased positively. By De Morgan the result is the same for every path, and the branch in the load simply negates the helper. Having one definition means a photo cannot be judged missing by one rule and found by another.

In the missing branch I keep the call to deleteSavedPhoto and the warning as they are, and record the photo between them. The record takes one entry per path, because deletion treats the path as the identity of a photo, as far as the header and the surrounding code suggest. If a stored answer names the same absent path twice, the driver sees one missing photo instead of two that look identical. The order of the stored answer is kept for the rest.

The number to retake is the minimum less the photos at hand, clamped between zero and the number of missing photos. The lower bound covers a question that already meets its minimum. The upper bound keeps the figure honest: if a question wants four photos and only one was lost, the loss accounts for one, and the others were never taken. The comment beside it says that without a minPictures option a required question needs 1 photo and an optional one needs 0, so an optional question reports nothing to retake even though the missing photo is still listed.

Take a stored answer with a.jpg, b.jpg and c.jpg, where b.jpg is absent, minPictures is 3 and maxPictures is 3. Under the present lines the list ends up as a.jpg and c.jpg, a warning goes to the log, and that is all. Under the new lines the list is the same two photos and the warning is the same, but the missing flow holds b.jpg and the number to retake is 3 minus 2, clamped to at most 1, which gives 1.

A file can plausibly come back, for instance when storage is available again, so looking a second time is worth offering. In the example, if b.jpg reappears, the remaining room from getCurrentMaxPictures is 3 minus 2, so 1, and the photo joins the list. The result is a.jpg, c.jpg, b.jpg, the call returns 1, and the missing flow is empty. A restored photo goes to the end and does not reclaim its old position. Keeping the position would mean tracking indexes through every addition and deletion in between, which I think is more machinery than the case deserves.

Now suppose the driver has already taken d.jpg before b.jpg comes back. The count is 3, so the number to retake falls to 0 and the remaining room is 0. Looking again returns 0 and leaves b.jpg among the missing, so the maximum is not exceeded. The remaining room can also be negative, since getCurrentMaxPictures is a plain subtraction when a limit is set, and take refuses a negative count with an exception. I therefore raise it to at least zero. With no limit the value is Int.MAX_VALUE, and every photo that is found is restored.

For the restoring itself I set the new list once instead of calling addSavedPhoto for each photo. That function emits from a coroutine, so several photos would arrive one at a time, and a second tap before those coroutines have run could add the same photo twice. Building a fresh list and assigning it directly gives collectors one change and keeps the rule that the emitted list is never altered in place. The missing list is shortened immediately afterwards, so a repeated call finds nothing left to do.

Two existing functions need to cooperate. When addSavedPhoto receives a photo whose path is among the missing, that entry is settled, so it is dropped right after the list is emitted. When clearPhotoList runs, the missing entries go as well, because a notice about photos of an emptied list would be stale. Loading probably starts with that same clear, which also keeps entries from one load out of the next, and that order is worth confirming. A retake normally lands at a new path, so it does not clear the old entry by itself. That is why the screen also gets a way to dismiss the notice once the driver has read it.

Callers that ignore all this see no difference. The binding reads the photo label, the saved photos, the loading flag, the gallery option and the maximum, and none of those change their result or type. The saved JSON shape is untouched as well, since missing photos never enter the saved list. The screen still has to collect the new flow and show something, and that work belongs in the fragment and its layout.

Tests should load an answer with one present and one absent file and assert the saved list, the missing list and the number to retake, for a required and an optional question. They should then create the absent file and check that looking again restores it once, returns 1, and returns 0 on a second call. A case with the maximum already reached should show that the entry stays missing, and one with more photos than the maximum should show that nothing throws. Finally, clearing, dismissing and adding a photo at the missing path should each empty the missing list, and the same absent path stored twice should give one entry.

@@ -2,8 +2,10 @@
  * Holds the state of a photo question: the photos taken so far, a loading flag, and the question
  * whose first answer carries the limits and options. Photos come in through addSavedPhoto, or
  * through loadSavedPhotos, which restores them from a stored JSON answer, and they leave through
- * deleteSavedPhoto. getStringAnswer writes the list back in the same JSON shape. Until setQuestion
- * is called, the option getters read an empty options object and use their defaults.
+ * deleteSavedPhoto. getStringAnswer writes the list back in the same JSON shape. A stored photo
+ * whose file is gone is kept apart as a missing photo, which is never part of the answer, until it
+ * is restored or dismissed, or the list is cleared. Until setQuestion is called, the option getters
+ * read an empty options object and use their defaults.
  */
 package com.renravik.drivers.questions.viewmodel
 
@@ -36,6 +38,12 @@
      * different value.
      */
     private val _savedPhotos = MutableStateFlow<MutableList<SavedPhoto>>(ArrayList())
+    /**
+     * Photos named by the stored answer whose file was not found while loading, one entry per path
+     * and in stored order. They are kept out of _savedPhotos, so they are neither counted nor
+     * written to the answer.
+     */
+    private val _missingPhotos = MutableStateFlow<List<SavedPhoto>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
     /**
      * The path and content Uri of the picture while it is opened in the scan app.
@@ -54,6 +62,8 @@
             val savedPhotos = ArrayList(_savedPhotos.value)
             savedPhotos.add(savedPhoto)
             _savedPhotos.emit(savedPhotos)
+            // A photo that is in the list again is no longer missing.
+            removeMissingPhoto(savedPhoto.path)
         }
     }
 
@@ -74,8 +84,12 @@
         return list
     }
 
+    /**
+     * Forgets the missing photos as well, since they belong to the list that is being cleared.
+     */
     fun clearPhotoList() {
         _savedPhotos.value = ArrayList()
+        _missingPhotos.value = emptyList()
     }
 
     fun deleteSavedPhoto(savedPhoto: SavedPhoto) {
@@ -97,6 +111,18 @@
      */
     fun getCurrentMaxPictures(): Int = if (getMaxPictures() <= 0) Int.MAX_VALUE else getMaxPictures() - getPhotoCount()
     fun getMaxPictures() = options.optInt(OPTION_MAX_PICTURES, DEFAULT_MAX_PICTURES)
+
+    /**
+     * How many photos have to be taken again because their files are gone. This is what the current
+     * photos lack to reach the minimum, but never more than the number of missing photos, so
+     * minPictures 3 with 2 photos and 1 missing photo gives 1. It is 0 when the minimum is met
+     * without the missing photos.
+     */
+    fun getPicturesToRetake(): Int {
+        val shortfall = getMinPictures() - getPhotoCount()
+        return shortfall.coerceIn(0, _missingPhotos.value.size)
+    }
+
     /**
      * Without a minPictures option, a required question needs 1 photo and an optional one needs 0.
      */
@@ -120,6 +146,20 @@
      * Exposes the mutable flow under the read-only StateFlow type.
      */
     fun getSavedPhotos(): StateFlow<List<SavedPhoto>> = _savedPhotos
+
+    /**
+     * The stored photos that could not be loaded because their file is gone. The list is empty when
+     * every stored photo was found.
+     */
+    fun getMissingPhotos(): StateFlow<List<SavedPhoto>> = _missingPhotos
+
+    /**
+     * Drops the missing photos once the driver has been told about them. They can not be restored
+     * after this, unless the stored answer is loaded again.
+     */
+    fun dismissMissingPhotos() {
+        _missingPhotos.value = emptyList()
+    }
 
     fun getStringAnswer(): String {
         val answer = JsonArray()
@@ -147,16 +187,61 @@
             val file = File(answerOption.asJsonObject.get("absolutePath").asString)
             val contentUri = optString("contentUri", answerOption.asJsonObject)
             val parse = if (contentUri != null) Uri.parse(contentUri) else null
-            // A missing or non-regular file is removed instead of added, and a warning is logged.
-            if (!file.absoluteFile.isFile || !file.exists()) {
-                deleteSavedPhoto(SavedPhoto(file.absolutePath, parse))
+            val savedPhoto = SavedPhoto(file.absolutePath, parse)
+            // A missing or non-regular file is removed instead of added. The photo is remembered as
+            // missing, so the screen can tell the driver, and a warning is logged.
+            if (!isPhotoFile(file)) {
+                deleteSavedPhoto(savedPhoto)
+                addMissingPhoto(savedPhoto)
                 AppLogger.warn("QuestionPhotoFragment", "file at path " + file.absoluteFile + " does not exist")
             } else {
-                addSavedPhoto(SavedPhoto(file.absolutePath, parse))
+                addSavedPhoto(savedPhoto)
             }
         }
         setLoading(false)
     }
+
+    /**
+     * Looks for the files of the missing photos again and puts the photos that are found at the end
+     * of the list. Photos that would exceed the maximum stay missing, as do those whose file is
+     * still gone.
+     *
+     * Returns the number of restored photos.
+     */
+    fun restoreMissingPhotos(): Int {
+        // The remainder is negative when there are already more photos than the maximum.
+        val room = getCurrentMaxPictures().coerceAtLeast(0)
+        val found = _missingPhotos.value
+            .filter { isPhotoFile(File(it.path)) }
+            .take(room)
+        if (found.isEmpty()) {
+            return 0
+        }
+        // All photos go in with one new list, so collectors see a single change.
+        val savedPhotos = ArrayList(_savedPhotos.value)
+        savedPhotos.addAll(found)
+        _savedPhotos.value = savedPhotos
+        found.forEach { removeMissingPhoto(it.path) }
+        return found.size
+    }
+
+    /**
+     * The path identifies a photo, so a path that is stored twice is remembered only once.
+     */
+    private fun addMissingPhoto(savedPhoto: SavedPhoto) {
+        if (_missingPhotos.value.none { it.path == savedPhoto.path }) {
+            _missingPhotos.value = _missingPhotos.value + savedPhoto
+        }
+    }
+
+    private fun removeMissingPhoto(path: String) {
+        _missingPhotos.value = _missingPhotos.value.filterNot { it.path == path }
+    }
+
+    /**
+     * Decides both whether a stored photo is missing and whether a missing one can be restored.
+     */
+    private fun isPhotoFile(file: File): Boolean = file.absoluteFile.isFile && file.exists()
 
     /**
      * Asks the fleet-control back end whether the scan app may be used; the queue's service stores
